When a row in the attribute option list shows the wrong content, nothing in logcat explains it. The adapter says nothing when it gets a holder it has no binding for, when a holder of one option type is bound to an option of another type, when payloads are dropped for a row that does not handle them, or when a Color holder is created while there are no color configs. Please make these cases diagnosable. Real anomalies should show up by default, and routine detail only on request. Binding, configuration and holder creation must behave exactly as they do today.

The full bind attaches the item with holder.setData and then selects the type-specific bindTo in a when over the holder's class. That when has no else branch, so a holder that is none of the three known classes falls through. It has received its data, but no bindTo has run on it, and its views probably still show whatever they showed before. On screen this looks like a stale or blank row, and the adapter leaves no trace of it.

A foreign holder is not purely theoretical. RecyclerView pools holders by an integer view type, so if a RecycledViewPool is ever shared with another adapter that uses the same integers, this adapter can be handed that adapter's holders. The same mechanism can deliver a known holder class for the wrong kind of option, for example a FilterColorOptionViewHolder for a CheckBox option. In that case a branch does match, and the Color binding runs against an option it was not meant for.

I treat these two cases separately because they mean different things. For an unknown class, an else branch in the existing when is the natural place, since it is reached exactly when no bindTo applies. For a known class on the wrong option, I compare the holder's type with item.type before the when, so that the warning is already written if the bindTo then throws. The comparison needs a mapping from holder class to AttributeOptionViewType, which returns null for foreign classes, so that one anomaly never produces both warnings.

The obvious alternative is to read holder.itemViewType, but I prefer to go by class. That field holds the type RecyclerView has assigned, which can differ from this adapter's own number inside a ConcatAdapter, and it is unset on a holder obtained by calling onCreateViewHolder directly. Both situations would cause false warnings. I also rule out throwing on a mismatch: a wrong row is a nuisance, whereas a crash in the picker is worse, and the request is for diagnostics only.

The bind that takes payloads is different. Only CheckBoxOptionViewHolder handles payloads there, and any other holder is deliberately left alone. Skipping is therefore normal, and a warning would be noise. I log it at debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. The message gives the number of payloads, the row type and the position, but not the payloads themselves. The warnings likewise contain only types, class names and positions, so no filter values reach logcat.

Creation is where I report an empty colorConfigs. A Color holder created at that moment has no config to find, whatever its option is. Checking at creation rather than on each bind keeps this to one warning per holder instead of one per scroll. A debug line for every created holder, with its view type and the number of color configs, helps to tell a recycling problem from a creation problem. Both come after configuration.applyTo(holder), so the configuration step is untouched.

Take a CheckBox option at position 4 that arrives with a holder from another adapter. Today setData runs, the when matches nothing and the method ends silently. With the change, setData still runs and no bindTo is called, but a warning names the holder's class, position 4 and the expected CheckBox type. Next, take a Color holder at position 2 with one payload. Today nothing happens at all. Afterwards the row is still left alone, and with debug enabled the log reads "Ignoring 1 payload(s) for a Color row at position 2".

AttributePicker constructs the adapter with only colorConfigs, and that call stays valid. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. Tests should pin down that a matching holder produces no warning, that a foreign holder produces exactly one and does not throw, and that a Color holder on a CheckBox option is reported and still bound. Plain JVM tests that exercise this adapter need android.util.Log to be stubbed or shadowed, so it should be checked whether any exist.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.monocle.view
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
@@ -35,11 +36,22 @@
         // bind the dataItem first
         holder.setData(position, item)
 
+        // report a mismatch up front, so it is logged even if the binding below fails
+        val holderType = viewTypeOf(holder)
+        if (holderType != null && holderType != item.type) {
+            Log.w(TAG, "Binding a $holderType holder to a ${item.type} option at position $position")
+        }
+
         // then call the type specific binding
         when (holder) {
             is CheckBoxOptionViewHolder -> holder.bindTo(item)
             is FilterColorOptionViewHolder -> holder.bindTo(item.filter, item.isChecked, colorConfigs)
             is ClusterOptionViewHolder -> holder.bindTo(item)
+            else -> Log.w(
+                TAG,
+                "No binding for ${holder.javaClass.name} at position $position, " +
+                    "expected a ${item.type} holder"
+            )
         }
     }
 
@@ -55,6 +67,12 @@
 
         when (holder) {
             is CheckBoxOptionViewHolder -> holder.bindTo(get(position), payloads)
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val rowName = viewTypeOf(holder)?.name ?: holder.javaClass.name
+                    Log.d(TAG, "Ignoring ${payloads.size} payload(s) for a $rowName row at position $position")
+                }
+            }
         }
     }
 
@@ -68,6 +86,33 @@
         // Configuration is applied once per holder at creation, before any bind.
         configuration.applyTo(holder)
 
+        // Checked here rather than in the bind, so it is reported once per holder.
+        if (holder is FilterColorOptionViewHolder && colorConfigs.isEmpty()) {
+            Log.w(TAG, "Created a Color holder while there are no color configs")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created a ${viewTypeOf(holder)} holder for view type $viewType, " +
+                    "color configs: ${colorConfigs.size}"
+            )
+        }
+
         return holder
     }
+
+    /**
+     * The option type a holder is made for, or null if the holder does not belong to this adapter.
+     */
+    private fun viewTypeOf(holder: RecyclerView.ViewHolder): AttributeOptionViewType? = when (holder) {
+        is ClusterOptionViewHolder -> AttributeOptionViewType.Cluster
+        is CheckBoxOptionViewHolder -> AttributeOptionViewType.CheckBox
+        is FilterColorOptionViewHolder -> AttributeOptionViewType.Color
+        else -> null
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases.
+        const val TAG = "AttributeOptionAdapter"
+    }
 }
